The home-page list request keeps its page only as text. Callers turn their own counters into strings before every request and cannot ask the request which page it holds or move it on to the next one. A screen that pages through results therefore has to keep a separate counter in step with the request.

The request should accept a page number directly, report its current page as a number with a caller-chosen fallback, and advance to the following page in place. Existing string-based use and the arguments sent to the server must stay exactly as they are.

The request holds `page` as a plain `String`. It has the usual getter and setter, and `buildRequestData` always adds it as the `page` argument, just as it is stored, after the optional city, focus and token entries. Paging itself happens elsewhere. The search screen keeps integer counters such as `mCurrentPage` and `mCurrentNearPage` and hands them over as `mCurrentPage+""`. The request never knows the page as a number, so it cannot help with the one thing paging needs most, which is moving forward.

What is missing is a small numeric view of the same field. I want to keep the field a `String`, because the getter and setter are public and the search screen uses the string setter. The argument list is also built from the stored value, and the value that reaches the server must not change. So the new behaviour sits on top of the string. An `int` overload of `setPage` stores `String.valueOf(page)`. A `getPageNumber(int defaultPage)` parses the stored text. A `nextPage()` parses it, adds one, stores the result back as text and returns the new number.

I considered switching the field to an `int` and converting only in `buildRequestData`. That would break `getPage()`'s return type and would make `setPage(String)` parse its input, which could reject values that pass through untouched today. It would also lose the ability to send whatever text a caller chose. Keeping the string as the single source of truth avoids all of that. The numeric methods are only views and updates of it.

Overloading `setPage` with an `int` parameter is safe for existing calls. `rd.setPage(mCurrentPage+"")` has a `String` argument and still binds to the string version. A literal `null` argument would also still resolve to the string overload, because `int` cannot take `null`. Nothing that compiles today changes meaning.

The awkward part is a page that is not a number: unset (`null`), empty, or arbitrary text a caller stored through the string setter. I don't want to guess whether this server counts pages from 0 or 1, so the request never invents a first page. `getPageNumber` takes the fallback from the caller and returns it whenever parsing fails. `nextPage()` cannot sensibly advance from nothing, so it throws an `IllegalStateException` whose message carries the current text. That makes misuse loud instead of silently sending a wrong page. Surrounding whitespace is trimmed before parsing, so a value like " 2 " counts as page 2 for the numeric view. The stored text itself is left alone.

To share the parsing between the two readers, I add a private helper that returns an `Integer`, or `null` when there is nothing usable. It checks for `null` itself before trimming, and it catches `NumberFormatException` for empty or non-numeric text. I do not route this through `StrUtil.isNull`. The helper only needs to know whether the text parses, and the explicit null check plus the parse exception already cover the unset and empty cases. It goes after `setCity`, away from the public accessors, so the public page methods stay grouped next to `getPage`/`setPage`.

Two examples. A request whose page was set with `setPage("3")` currently sends `page` = "3", and the caller has to compute "4" for the next call on its own. With the change, `getPageNumber(1)` returns 3. `nextPage()` returns 4 and leaves the field as "4", so the next `buildRequestData` sends `page` = "4". The getter also returns "4". A fresh request with no page still sends `page` with a null value, exactly as before. With the change, `getPageNumber(1)` returns 1, and `nextPage()` throws instead of producing something like "null1".

Overflow is a theoretical edge: advancing from `Integer.MAX_VALUE` wraps around. No paged list gets anywhere near that, and adding a guard for it would be noise, so I leave plain `int` arithmetic. Thread safety is unchanged. The object is a mutable bean built and used on one path, and `nextPage()` is no more or less safe than the existing setters.

The comments need small updates to stay honest. The class header describes the fields that become arguments. It gains a sentence saying the page can be given as text or as a number and advanced in place. The field comment 分页 gets a note that it can be set either way. The comment in `buildRequestData` says coordinates and page are added "as they are stored". That is still true, but I extend it to say that a numerically set or advanced page is stored as its decimal text and goes out the same way. The comment's example of four entries is unaffected. The argument order and the optional handling of city, focus_uid and token stay as they are.

A test should cover these points. `setPage(5)` makes `getPage()` return "5", and `buildRequestData` then carries `page` = "5" in the last position. `nextPage()` after `setPage("3")` returns 4 and updates the getter. `getPageNumber` returns the fallback for `null`, "" and "abc", and parses " 2 " as 2. `nextPage()` throws `IllegalStateException` when the page is unset or not numeric, and leaves the stored value untouched in that case. The test should also confirm that a request built entirely through the existing string setters produces the same argument list as before.

@@ -2,7 +2,8 @@
  * Turns location, paging, city and focus-filter fields into arguments for the home-page list
  * request. Optional values are added only when present, while the coordinates and page are always
  * sent. The token is read from GlobalData at build time, so a login or logout between builds
- * changes whether it appears.
+ * changes whether it appears. The page can be given as text or as a page number, and can be
+ * advanced in place so one request object serves successive pages.
  */
 package com.eltalin.current.net.requestData;
 
@@ -22,7 +23,7 @@
 
     private String longitude_user;
     private String latitude_user;
-    private String page;  //分页
+    private String page;  //分页，可按文本或页码设置
     private String focus_uid;
     private String city;
 
@@ -50,6 +51,35 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page from a page number; the same as setPage(String.valueOf(page)).
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Returns the current page as a number, or defaultPage when the page is unset or not an
+     * integer.
+     */
+    public int getPageNumber(int defaultPage) {
+        Integer number = parsePage();
+        return number == null ? defaultPage : number;
+    }
+
+    /**
+     * Moves to the following page and returns its number. The page must already hold an integer.
+     */
+    public int nextPage() {
+        Integer number = parsePage();
+        if (number == null) {
+            throw new IllegalStateException("page is not a number: " + page);
+        }
+        int next = number + 1;
+        page = String.valueOf(next);
+        return next;
+    }
+
     public String getFocus_uid() {
         return focus_uid;
     }
@@ -66,6 +96,17 @@
         this.city = city;
     }
 
+    private Integer parsePage() {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<RequestArguments> buildRequestData() {
         List<RequestArguments> nvList = new ArrayList<>();
@@ -80,9 +121,10 @@
         if (!StrUtil.isNull(GlobalData.sSysConfig.getToken())) {
             nvList.add(new RequestArguments("token", GlobalData.sSysConfig.getToken()));
         }
-        // Coordinates and page are always added as they are stored. For example, with city set, no
-        // focus_uid and no token, the list is city, then longitude_user, latitude_user and page,
-        // four entries in all.
+        // Coordinates and page are always added as they are stored. A page set as a number or
+        // advanced with nextPage() is stored as its decimal text, so it goes out the same way.
+        // For example, with city set, no focus_uid and no token, the list is city, then
+        // longitude_user, latitude_user and page, four entries in all.
         nvList.add(new RequestArguments("longitude_user", longitude_user));
         nvList.add(new RequestArguments("latitude_user", latitude_user));
         nvList.add(new RequestArguments("page", page));
